Confirming the publish dialog with the toggle off closes it and tells the host screen it is confirmed before the publish has finished. If the publish then fails, nothing is shown, so the user believes the item went out.

The dialog should stay open, visibly busy and not accepting further taps, until the result is known. Success closes it and only then notifies the host. Failure tells the user and lets them try again or leave without publishing. The back key should still get them out of a pending wait, counting as confirmed. If the dialog has already gone, a late result only shows its message.

The confirm branch of onClick treats sending the publish as if it were the same thing as completing it. With selected false it builds a DynamicRequest, registers this dialog as listener, calls publish, dismisses, and then runs callback.onConfirmed. The result arrives through onSuccess or onFailure, probably some time later, and by then the dialog is closed and the host has already been told that everything is done.

That would be tolerable if a failure were reported, but onFailure has an empty body. A success produces the toast "发布成功" and a failure produces nothing at all. The only clue for the user is the absence of a toast, which nobody notices. Since selected starts false, publishing is what happens when the user simply presses confirm, so this is the common path rather than a corner case.

The smallest remedy is a failure toast in onFailure. I don't think it is enough. The dialog holds the item id, the media value and the confirm button, so it is the natural place to try again, yet it has been dismissed before the answer comes. A message about a failure with no way to act on it only half solves the problem. Showing the dialog again on failure is worse: onConfirmed has already run, so it would run a second time after the retry, and the host may have moved on by then.

So I keep the dialog open while the publish is pending. A publishing flag marks that period, startPublish sets it and sends the request, and the result decides what happens next. On success the dialog shows the existing toast, dismisses and calls onConfirmed. On failure it shows a toast and unlocks its controls. The path with selected true keeps its behaviour: dismiss, then onConfirmed, with no request.

Take itemId 54 with the title "加好友成功" and an untouched toggle, on a connection that drops. Under the present code publish receives "54", the dialog disappears, onConfirmed runs, and the later onFailure does nothing. Under the new code publish receives the same "54", the confirm button reads "发布中…" and is disabled, and onFailure shows "发布失败，请重试" and restores the button. Pressing it again sends a fresh request, and onConfirmed has not run yet. If the second attempt succeeds, the user sees "发布成功" and onConfirmed runs exactly once.

While waiting, a second tap on confirm must not send the same item twice, so setPublishing disables the button. It also disables the toggle row, because changing that choice after the request has left would suggest that it can still be withdrawn. A disabled button may not look any different, depending on the style, so I change its text as well. Its normal caption comes from the layout, so I remember it in onCreate and put it back afterwards instead of hard-coding it.

The order inside startPublish matters. The controls are locked before publish is called, because a request could conceivably report failure immediately, for instance when it refuses to start. If the lock came after the call, such an immediate failure would be processed first and the dialog would then lock itself with no result left to release it.

Keeping a dialog open brings a risk that the present code avoids by accident. It is non-cancelable and ignores outside touches, so a slow or lost result would trap the user. I therefore let the back key act during the wait: it closes the dialog and calls onConfirmed straight away, which is what confirming does today. When nothing is pending, onBackPressed goes to the superclass, and with setCancelable(false) that still leaves the dialog where it is. After a failure the user also has the other way out, which is to tick the toggle and confirm without publishing.

A late result then needs care. The user may have backed out, or the host activity may have been destroyed, taking the window with it. Calling dismiss on a dialog whose window has already been removed can throw, and isShowing can still be true in that situation because it only reflects the dialog's own bookkeeping. I check the publishing flag together with the confirm button's window token, which is null once the view is detached. If either condition fails, the result only shows its toast: "发布成功", or the shorter "发布失败", since there is no button left to retry with.

Skipping onConfirmed when the window has vanished is deliberate. After a back press it has already run, and after a destroyed activity its listener would probably be working with a dead screen. In every other case it runs once, after dismiss, as it does now. Callers such as the friend list and the teacher follow screen construct the dialog with the same arguments and need no adjustment; what they will notice is that the notification on the publishing path comes after the result instead of right after the tap.

Two assumptions about DynamicRequest still have to be checked. The first is that it delivers its results on the main thread, because both result methods can now touch views. The second is whether it already shows a failure message of its own, in which case the user would see two. If it sometimes fails to report at all, the back key covers that, so the design does not depend on it.

A test should hold a publish pending and check that the dialog is still showing, that both controls are disabled and that onConfirmed has not been called. Delivering a failure should then leave it open with the original caption restored, and a following success should close it with a single onConfirmed. Further cases should press back during the wait and deliver each result afterwards, expecting no second notification, and deliver a success after the host has been destroyed, expecting no exception. Finally, confirming with the toggle on should still close and notify without any request.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable confirmation dialog with a toggle row and a confirm button. Confirming with the
- * toggle off publishes the item through a DynamicRequest, with this dialog as the result listener.
- * Confirming with it on closes the dialog without publishing. Both paths then call
- * callback.onConfirmed, and a successful publish shows a toast.
+ * toggle off publishes the item through a DynamicRequest, with this dialog as the result listener,
+ * and keeps the dialog open until the result arrives: success closes it, failure allows a retry.
+ * Confirming with it on closes the dialog without publishing. Both paths call
+ * callback.onConfirmed once the dialog closes, and either publish result shows a toast.
  */
 package com.calsazo.education.widget;
 
@@ -29,6 +30,10 @@
      * Starts false, so confirming without touching the toggle publishes.
      */
     private boolean selected = false;
+    /**
+     * True from sending a publish until its result arrives or the user backs out.
+     */
+    private boolean publishing = false;
     private Context context;
     private String saveInfo;
     private String title;
@@ -38,6 +43,7 @@
     private LinearLayout selectLayout;
 
     private TextView confirmButton;
+    private CharSequence confirmText;
     private ImageView imageView;
     private TextView titleView;
 
@@ -56,7 +62,8 @@
     protected final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.publish_dynamic_dialog);
-        // With both turned off, the confirm button is the only way to close the dialog.
+        // With both turned off, only the confirm button closes the dialog, except that the back
+        // key works while a publish is pending (see onBackPressed).
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         this.titleView = ((TextView) findViewById(R.id.title));
@@ -66,6 +73,7 @@
         this.selectLayout.setOnClickListener(this);
         this.confirmButton = ((TextView) findViewById(R.id.btn_sure));
         this.confirmButton.setOnClickListener(this);
+        this.confirmText = this.confirmButton.getText();
         this.titleView.setText(this.title);
         this.saveInfoView.setText(this.saveInfo);
     }
@@ -87,30 +95,71 @@
                 break;
             case R.id.btn_sure:
                 if (this.selected) {
-                    dismiss();
+                    closeAndConfirm();
                 } else {
-                    // The request starts before dismiss and reports back to this dialog, so
-                    // onSuccess can run after it has closed. The string concatenation turns itemId
-                    // 42 into "42", and the third argument is empty.
-                    DynamicRequest dynamicRequest = new DynamicRequest(context, 0);
-                    dynamicRequest.setListener(this);
-                    dynamicRequest.publish(this.itemId + "", this.mediaUrl, "");
-                    dismiss();
+                    startPublish();
                 }
-                // Runs after dismiss on both paths, so callback must be non-null.
-                this.callback.onConfirmed();
+        }
+    }
+
+    private void startPublish() {
+        // Locked before the request goes out, so a result delivered at once still unlocks it.
+        setPublishing(true);
+        // The string concatenation turns itemId 42 into "42", and the third argument is empty.
+        DynamicRequest dynamicRequest = new DynamicRequest(context, 0);
+        dynamicRequest.setListener(this);
+        dynamicRequest.publish(this.itemId + "", this.mediaUrl, "");
+    }
+
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        this.selectLayout.setEnabled(!publishing);
+        this.confirmButton.setEnabled(!publishing);
+        this.confirmButton.setText(publishing ? "发布中…" : this.confirmText);
+    }
+
+    private void closeAndConfirm() {
+        setPublishing(false);
+        dismiss();
+        // Runs after dismiss on every path, so callback must be non-null.
+        this.callback.onConfirmed();
+    }
+
+    /**
+     * The window token is null once the dialog's window is gone, even if the host took it down.
+     */
+    private boolean isWaitingOnScreen() {
+        return this.publishing && this.confirmButton.getWindowToken() != null;
+    }
+
+    /**
+     * Lets the user leave a pending publish, whose result then only shows a toast.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (this.publishing) {
+            closeAndConfirm();
+        } else {
+            super.onBackPressed();
         }
     }
 
     @Override
     public final void onSuccess(Object response) {
         // The toast uses the stored context rather than the dialog's window, so it still shows
-        // after the dialog has closed.
+        // when the dialog has closed before the result.
         ToastUtil.showToast(context, "发布成功");
+        if (isWaitingOnScreen()) {
+            closeAndConfirm();
+        }
     }
 
     @Override
     public final void onFailure(Object response) {
-
+        boolean waiting = isWaitingOnScreen();
+        ToastUtil.showToast(context, waiting ? "发布失败，请重试" : "发布失败");
+        if (waiting) {
+            setPublishing(false);
+        }
     }
 }
